A device name that the user is still typing is easily lost. When the presenter sets the name again, it replaces the typed text. The button to location services leaves the screen without saving, although both back paths save. Typed text should survive a repeated name update and a recreation of the screen, and going to location services should save it the way the back paths do. Leaving before any name has arrived should no longer submit the empty field as a name. A field without unsaved text should still follow the presenter.

The screen has one editable value, and today the only moments at which it is safe are the two back paths. `handleBackButton` and `handleBackArrow` both read `deviceNameEditText` and pass the text to `saveDeviceNameIfChanged` before they call the super implementation. Everything else that can happen while the user types ignores the typed text.

The first cause is `setDeviceName`, which calls `setText(deviceName)` unconditionally. The fragment does not remember what the presenter put in the field, so it cannot distinguish a field that shows the loaded name from a field that the user has changed. If the presenter delivers the name a second time, for example after it has reloaded its data, the typed text is replaced without notice. The back paths then read the replaced text, so the edit is not saved either.

The second cause is `goToLocationServices`. It calls `startNewFragment(LocationFragment(true), true)` and nothing else. This is the navigation that the screen itself suggests in the sync warning, so a user can easily type a new name, read the warning and tap its button. That exit should obey the same rule as the back button. I prefer saving here to keeping a private draft in the fragment, because `LocationFragment` can itself open a new `DeviceNameFragment`. Two instances would then hold different drafts, and the older one could overwrite the newer name when the user comes back to it.

The remaining piece is small: remember the last name that the presenter delivered in `loadedDeviceName`, and treat the field as edited when its text differs from it. Until a name has arrived the value is null, and `orEmpty()` makes the comparison run against the empty text, so an empty field is not an edit and anything typed early is one. I considered a `TextWatcher` with a flag, but a watcher also fires on `setText`, so it would need extra code to ignore the fragment's own calls. A comparison at the moment of need has no such state to keep correct.

Take a loaded name of "Hall Phone" that the user changes to "Hall Phone 2", after which the presenter calls `setDeviceName("Hall Phone")` again. Today the field goes back to "Hall Phone", and the back button passes "Hall Phone" to the presenter. With the comparison, "Hall Phone 2" differs from the remembered "Hall Phone", so the field is left alone and the back button passes "Hall Phone 2". If the user has typed nothing and the presenter delivers "Office Phone", the field text equals the remembered name, so the field changes to "Office Phone" as it does now.

The order inside `setDeviceName` matters. The check for an edit has to run against the previous name, before `loadedDeviceName` takes the new one. Otherwise every new name would look like an edit, because the field still shows the old one. A field that the user has cleared in order to retype the name also counts as edited, since the empty text differs from "Hall Phone", so a repeated delivery does not fill it again in the middle of typing.

Recreation of the screen needs its own handling. An `EditText` normally restores its own text, but that text may be an unedited old name, and with no loaded name to compare against it would look like an edit and block a newer name. I therefore turn off `isSaveEnabled` for the field and store only a real edit, in `onSaveInstanceState`. The restored edit goes into the field in `onViewCreated`, and the presenter's next delivery finds text that differs from the remembered name and leaves it there. The cursor moves to the end, which is where the user most likely continues typing.

The restore belongs in the branch where the field is editable. If write permission has gone by the time the view is recreated, showing a half-typed name in a disabled field would be misleading, and leaving the screen would then submit it. In that case the stored text is ignored and the field shows what the presenter delivers.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view, for example while the location screen is in front. Reading the binding at that point would probably fail, so the method checks `view` first. Nothing is lost there, because the exit to location services has already handed the text to the presenter. `loadedDeviceName` has to be cleared in `onDestroyView` for a related reason. The settings list creates its `DeviceNameFragment()` together with the item, so the same instance may well be opened again with a new, empty field. A remembered name would make that empty field look like a cleared one, and it would never be filled.

The exits share one helper, so the three paths cannot drift apart. The helper passes the current text on, as the back paths do today, and leaves the decision whether it is a change to `saveDeviceNameIfChanged`. I do not filter unchanged text in the fragment, because the presenter may compare against something other than the name it displayed. The only call that disappears is the one with an empty field before any name was loaded. Today, pressing back at that moment calls `saveDeviceNameIfChanged("")`; afterwards no call is made. A field that the user empties after a name was loaded is still passed on as "", exactly as now.

Two limits remain. A field that was cleared completely before recreation is filled again by the presenter, because an empty restored text cannot be told from an untouched field. That matches what a name delivery does today. Also, if the user comes back from location services while the save is still running, the presenter may briefly deliver the old name. Reopening the screen right after a normal back exit probably has the same window, so I leave it to the presenter.

One assumption has to be checked: the presenter must deliver the name for every new view, since the field no longer restores unedited text by itself. That is probably so, because the file comment says that the presenter fills the field, and a reopened screen depends on it too. The layout should also give the field no default text, as such text would count as an edit.

Tests should pin down that a second `setDeviceName` keeps typed text and replaces untouched text, and that a recreated screen shows the typed name after the presenter has delivered the loaded one. They should also check that the location services button passes the typed text to `saveDeviceNameIfChanged`, and that back on an unfilled, empty field makes no such call. One more case should open the same fragment instance twice and expect the name to appear both times.

@@ -2,7 +2,9 @@
  * Shows an editable device name field and a warning card for when the names are out of sync. It
  * acts as the DeviceNameView for DeviceNamePresenterImpl. The presenter fills the field and
  * toggles the warning. Write permission decides whether the field can be edited. Both back paths
- * hand the current text to the presenter before navigating away, so edits are saved on exit.
+ * and the button to location services hand the current text to the presenter before navigating
+ * away, so edits are saved on exit. While the screen is open, an unsaved edit is kept when the
+ * presenter sets the name again or when the view is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.managedevices.ui
 
@@ -29,6 +31,11 @@
      */
     private val viewBinding by viewBinding(DeviceNameFragmentBinding::bind)
 
+    /**
+     * The name last delivered by the presenter, or null while the current view has not received one.
+     */
+    private var loadedDeviceName: String? = null
+
     override fun getTitleResource(): Int = R.string.menu_device_name_settings
 
     override fun hasTitle(): Boolean = true
@@ -45,6 +52,10 @@
 
         val deviceNameCustomerId = viewBinding.deviceNameEditText
 
+        // The field must not restore its own text, because an old name that was never edited would
+        // then look like an edit. Real edits are kept by onSaveInstanceState.
+        deviceNameCustomerId.isSaveEnabled = false
+
         // Without write permission, or with the debug switch off, the field is shown in the
         // secondary text colour and cannot be edited.
         if (!hasSufficientPermissions(UnifyMobileDeviceNamesWritePermissionChecker())) {
@@ -53,11 +64,25 @@
         } else {
             deviceNameCustomerId.applyTextColor(CommonUiR.color.text_primary)
             deviceNameCustomerId.isEnabled = true
+
+            savedInstanceState?.getString(KEY_UNSAVED_DEVICE_NAME)?.let { unsavedName ->
+                deviceNameCustomerId.setText(unsavedName)
+                deviceNameCustomerId.setSelection(deviceNameCustomerId.text.length)
+            }
         }
     }
 
+    /**
+     * Fills the field, unless it holds an edit that has not been saved yet.
+     */
     override fun setDeviceName(deviceName: String) {
-        viewBinding.deviceNameEditText.setText(deviceName)
+        // Checked against the previous name, so it has to run before the new one is remembered.
+        val keepEdit = hasUnsavedEdit()
+        loadedDeviceName = deviceName
+
+        if (!keepEdit) {
+            viewBinding.deviceNameEditText.setText(deviceName)
+        }
     }
 
     /**
@@ -85,7 +110,11 @@
         viewBinding.deviceNameSyncWarningCard.visibility = View.GONE
     }
 
+    /**
+     * Leaves the screen like the back paths do, so the edit is saved first.
+     */
     private fun goToLocationServices() {
+        saveEnteredDeviceName()
         startNewFragment(LocationFragment(true), true)
     }
 
@@ -93,9 +122,7 @@
      * The save request is issued before the default back handling runs.
      */
     override fun handleBackButton(): Boolean {
-        getPresenter().saveDeviceNameIfChanged(
-            viewBinding.deviceNameEditText.text.toString()
-        )
+        saveEnteredDeviceName()
 
         return super.handleBackButton()
     }
@@ -104,14 +131,51 @@
      * Mirrors handleBackButton, so leaving by the toolbar arrow also saves the edit.
      */
     override fun handleBackArrow(): Boolean {
-        getPresenter().saveDeviceNameIfChanged(
-            viewBinding.deviceNameEditText.text.toString()
-        )
+        saveEnteredDeviceName()
 
         return super.handleBackArrow()
     }
 
     override fun showBackArrow(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no view while the fragment is on the back stack.
+        if (view != null && hasUnsavedEdit()) {
+            outState.putString(KEY_UNSAVED_DEVICE_NAME, enteredDeviceName())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty field that the presenter has to fill again.
+        loadedDeviceName = null
+        super.onDestroyView()
+    }
+
+    private fun enteredDeviceName(): String = viewBinding.deviceNameEditText.text.toString()
+
+    /**
+     * Before a name has been loaded, any text in the field counts as an edit.
+     */
+    private fun hasUnsavedEdit(): Boolean = enteredDeviceName() != loadedDeviceName.orEmpty()
+
+    /**
+     * Hands the current text to the presenter. An empty field that never received a name is not
+     * something the user entered, so it is skipped.
+     */
+    private fun saveEnteredDeviceName() {
+        val enteredName = enteredDeviceName()
+        if (loadedDeviceName == null && enteredName.isEmpty()) {
+            return
+        }
+
+        getPresenter().saveDeviceNameIfChanged(enteredName)
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_DEVICE_NAME = "unsaved_device_name"
+    }
 
     /**
      * Makes the sync button visible in place of the progress spinner.
